The likes screen announces that the like messages have been read every time a page of results arrives, including pages fetched by scrolling further down. Anything listening for that event is told the same thing again and again during one visit, although nothing new has been read since the list was last loaded from the top.

The announcement should go out once for each successful load from the top: the automatic first load, a pull-to-refresh or a retry. Further pages should not trigger it, nor should a load from the top that fails. How the list itself loads and displays should stay as it is.

The observer on likesMsgData does two things for every value it receives: it hands the value to msgAdapter.loadListSuccess and then posts MsgReadEvent(1) on the EventBus. Nothing between those two steps asks which kind of request produced the value. The comment above the observer admits as much, saying that a first page and a load-more page both post the event, so subscribers may receive it several times.

The event means that the like messages have been read, and that becomes true when the top of the list is loaded. Page two or three holds older entries, and fetching them changes nothing about what is unread. A subscriber probably clears a badge or asks for fresh unread counts, so each extra event is at best wasted work and at worst an extra request for every page the user scrolls through. I still have to check what the subscribers do, but none of them should need the repeats.

The activity is where this can be settled. It already knows which kind of load it starts: pull-to-refresh and onLoadRetry pass true, true to getLikesMsgs, and load-more passes false. The observer only gets the result object, and these lines do not establish that it carries a marker for the first page. Relying on such a field would be a guess, and changing the event or the view model would reach into other code for something the screen can decide alone. So I keep a small private flag, readEventPending, that records that a load from the top is waiting to be announced.

Another tempting option is to post the event once per activity instance. That would be too strict. Someone who stays on the screen and pulls to refresh may well bring in new likes, and those deserve an announcement just as the initial ones do. Tying the event to each successful load from the top keeps that working while dropping the repeats from load-more.

The two call sites that start from the top go through one function, loadFirstPage, which raises the flag and then makes the same getLikesMsgs(true, true) call. Sharing it matters because a retry that forgot the flag would fill the list without ever announcing it. The flag goes up before the request, so even a result delivered immediately finds it set. Load-more gets its counterpart, loadNextPage, which calls getLikesMsgs(false) and leaves the flag alone.

On the receiving side, the observer still calls loadListSuccess first with the same arguments and then postReadEventIfPending. That function returns when the flag is down; otherwise it lowers the flag and posts MsgReadEvent(1). The order inside matters: a subscriber running synchronously could conceivably cause another load from the top, and lowering the flag after the post would wipe out the mark that load had just set. An empty first page still announces, as it does now, because the user has seen that there is nothing left.

Failure needs its own handling. If a load from the top fails and the flag stays up, the next successful load-more would be taken for the awaited first page and would announce likes that never got reloaded. So the "/messageCenter/likes" branch of onRequestError lowers the flag before it calls loadListError. Errors from other endpoints never enter that branch, so they cannot cancel a pending announcement. The error branch cannot tell a failed load-more from a failed load from the top; normally the flag is already down in the former case, so lowering it does nothing. If the two requests overlapped, one announcement could be lost until the next refresh, which I accept since the refresh layout probably keeps them apart.

Take a visit where the first load succeeds, the user scrolls through two more pages and then pulls to refresh. At present likesMsgData emits four times and MsgReadEvent(1) is posted four times. With the flag, the first result posts, the two load-more results find it down and stay silent, and the refresh posts again, giving two events. Now take a successful first load, a failed refresh, and then a load-more that succeeds. Today that gives two events, one of them for the older page; afterwards only the first load gives one.

Recreating the activity is worth a thought too. LiveData hands its last value to a new observer, so if the view model survives, the old result currently posts an event by itself. A new instance starts with the flag down, so that replay is silent provided it arrives before the automatic load begins, which is probably the case. The automatic load then announces its own result. There is no reason to save the flag in instance state, since a fresh instance loads from the top anyway.

Tests should count events rather than only check that one arrives: one after the first load, still one after a load-more, two after a refresh, and none added by a failed refresh followed by a load-more. A retry after a failed first load should produce exactly one. The message type list opens this screen through actionStart with only a context, and that entry point is unaffected. The file header also needs rewording, because it says that every result posts the event.

@@ -1,10 +1,11 @@
 /*
  * Shows the messages produced by MsgViewModel.getLikesMsgs in a vertical list with pull-to-refresh
  * and load-more, built the same way as the question-and-answer list screen. Refreshing, the
- * automatic first load and retry call getLikesMsgs(true, true), and load-more calls
- * getLikesMsgs(false). The likesMsgData LiveData, observed in onRequestSuccess, passes each result
- * to MsgLikesAdapter with the refresh layout and then posts MsgReadEvent(1). Only errors whose
- * request code is the likes endpoint update the list's error state.
+ * automatic first load and retry call getLikesMsgs(true, true) through loadFirstPage, and load-more
+ * calls getLikesMsgs(false) through loadNextPage. The likesMsgData LiveData, observed in
+ * onRequestSuccess, passes each result to MsgLikesAdapter with the refresh layout. MsgReadEvent(1)
+ * is posted once for each successful load from the top; load-more pages and failed loads do not
+ * post it. Only errors whose request code is the likes endpoint update the list's error state.
  */
 package com.allaria.share.business.msg.ui
 
@@ -41,6 +42,12 @@
         }
     }
 
+    /**
+     * True while a load from the top has been requested and its result has not yet been announced
+     * with a read event.
+     */
+    private var readEventPending = false
+
     val msgAdapter: MsgLikesAdapter by lazy {
         MsgLikesAdapter()
     }
@@ -49,8 +56,8 @@
         mToolbar.initBack("点赞"){
             super.onBackPressed()
         }
-        mDataBind.refresh.refresh{ mViewModel.getLikesMsgs(true,true)}
-            .loadMore {mViewModel.getLikesMsgs(false) }
+        mDataBind.refresh.refresh { loadFirstPage() }
+            .loadMore { loadNextPage() }
         mDataBind.rvMsg.vertical().divider {
             setColor(Color.parseColor("#E5E6EB"))
             setDivider(4)
@@ -64,15 +71,14 @@
     }
 
     override fun onRequestSuccess() {
-        // Each emission, whether a first page or a load-more page, also posts the read event, so
-        // subscribers may receive it several times.
+        // Every emission updates the list, but only the result of a load from the top announces
+        // the likes as read.
         mViewModel.likesMsgData.observe(this, Observer {
             msgAdapter.loadListSuccess(
                 it,
                 mDataBind.refresh
             )
-            // notify that the like messages have been read
-            EventBus.getDefault().post(MsgReadEvent(1))
+            postReadEventIfPending()
         })
     }
 
@@ -80,6 +86,9 @@
         // A failure from any other endpoint falls through without touching the list.
         when (loadStatus.requestCode) {
             "/messageCenter/likes" -> {
+                // Otherwise the next load-more page would be announced in place of the first page
+                // that never arrived.
+                readEventPending = false
                 msgAdapter.loadListError(loadStatus,uiStatusManger,mDataBind.refresh)
             }
         }
@@ -90,6 +99,36 @@
      * another page.
      */
     override fun onLoadRetry() {
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the list from the top and marks its result as one to announce. The flag is raised
+     * before the request, so a result delivered straight away still finds it set.
+     */
+    private fun loadFirstPage() {
+        readEventPending = true
         mViewModel.getLikesMsgs(true, true)
     }
+
+    /**
+     * Requests the following page. Older likes do not change what is unread, so the flag is left
+     * alone.
+     */
+    private fun loadNextPage() {
+        mViewModel.getLikesMsgs(false)
+    }
+
+    /**
+     * Posts the read event at most once per load from the top. The flag is lowered first, so that a
+     * subscriber which causes another load does not have its mark wiped out.
+     */
+    private fun postReadEventIfPending() {
+        if (!readEventPending) {
+            return
+        }
+        readEventPending = false
+        // notify that the like messages have been read
+        EventBus.getDefault().post(MsgReadEvent(1))
+    }
 }
